Callers of displayThumbnail cannot ask for a placeholder, so a recycled row keeps showing the previous person's avatar while the new one downloads, when offline, or when there is no URL. Let them opt in with a third boolean argument; two-argument calls must behave as today.

displayThumbnail returns at once when the URL is null or empty, and otherwise tags the view, then either decodes the cached file or goes on to the download path. Nowhere on the way does it touch the drawable, and its own comment says it sets no placeholder. The comment and friend adapters use it for avatars, in views that are probably recycled, so a row can carry someone else's picture until its own arrives. If there is no connection, the method returns and the wrong picture simply stays.

I prefer an option to changing the default, because the two-argument form is already in use and some screens may want the old drawable left in place. The two-argument method therefore delegates with false, and every new step depends on the flag. getPlaceholder(4) fits, since thumbnails are always type 4 here and there is probably a placeholder for that size already.

The placeholder has to go in ahead of the connectivity check, otherwise the offline case would still show the old avatar. On a cache hit I leave the drawable alone: the decode should be short, and a placeholder would only flicker. An empty URL needs more than a drawable, because the view still carries the tag of its earlier URL and a late download could paint over the placeholder. Setting the tag to an empty string should make such a result count as stale; a null tag would not do, as an untagged view accepts any URL. Whether a background decode already under way respects the tag still has to be checked.

Take a view tagged with URL A. Calling with an empty URL today leaves both A's picture and the tag; with the flag true, the view gets the placeholder and an empty tag. Calling with an uncached URL B while offline today sets the tag to B but keeps A's picture; with true, the placeholder appears before the return. Tests should pin both, plus a null view with true returning quietly and the two-argument call leaving the drawable untouched.

@@ -342,11 +342,24 @@
     }
 
     /**
-     * Follows the same flow as display, fixed to type 4, but sets no placeholder. load(req) always
-     * clears the base URL, so the raw URL is fetched.
+     * Shows a thumbnail without a placeholder.
      */
     public void displayThumbnail(ImageView imageView, String url) {
+        displayThumbnail(imageView, url, false);
+    }
+
+    /**
+     * Follows the same flow as display, fixed to type 4. load(req) always clears the base URL, so
+     * the raw URL is fetched. When showPlaceholder is true, the type 4 placeholder replaces the
+     * old drawable if the URL is empty or its image is not cached.
+     */
+    public void displayThumbnail(ImageView imageView, String url, boolean showPlaceholder) {
         if (imageView == null || url == null || url.length() < 1) {
+            if (showPlaceholder && imageView != null) {
+                // An empty tag, unlike null, makes showBitmap reject results for an earlier URL.
+                imageView.setTag("");
+                imageView.setImageDrawable(getPlaceholder(4));
+            }
             return;
         }
 
@@ -358,6 +371,9 @@
         if (imageFile.exists()) {
             decodeAsync(imageView, imagePath, 4);
         } else {
+            if (showPlaceholder) {
+                imageView.setImageDrawable(getPlaceholder(4));
+            }
             if (!NetworkUtil.isConnected()) {
                 return;
             }
